The ad manager registers the ids from the server's reward, inter and banner plans only once, while the activity starts. Any plan that arrives afterwards is never registered, so its ads cannot be used until the next launch. It should be possible to register the server plans again whenever new ones arrive. Ids already registered must keep the ad they have, so that running it again does not replace loaded ads. This rule also applies during start-up: a plan entry that repeats a default id no longer replaces the default ad under that id.

Today `initActivity` does all the registration in one pass. It starts the game service and returns if `SdkConfig` holds no config. Otherwise it registers the three default ads from `IOVMConfig`, then reads `ServerData.getConfig()` and walks every reward, inter and banner plan, creating one ad per entry and handing it to `add`. Both the javadoc and the class header say plainly that only the plans held at that moment count. `initActivity` runs once per activity, from the game's startup path next to `initApplication`. That leaves no way to pick up plans that arrive once the server answers after start-up.

The obvious fix is to move the three plan loops into a public method of their own. `initActivity` calls it where the loops stand today, and the game can call it again once fresh server data is in. The loops themselves do not change. Only their enclosing method does, so the per-kind class choice stays exactly as it is: `GameRewardAdImpl` for reward plans, `InterAdImpl` for inter plans, `BannerAdImpl` for banner plans. The new method checks `SdkConfig.get().getConfig()` for null and returns early, just as `initActivity` does. This keeps the rule in the header that no ad is registered while no config has been set.

A second call cannot simply repeat the first, though. `add` passes every non-empty id to `AdProxyCollection.addAdImpl`, so each call would build a fresh ad object for every id already there and put it over the old one. Any ad that `gameInit` has already inited and loaded would be lost. The manager therefore needs to remember which ids it has registered. I keep a `Set<String>` of ids on the instance and let `add` register only when `registeredIds.add(id)` returns true. That needs imports for `HashSet` and `Set`. `add` becomes an instance method, which is fine because only this class calls it. The manager is held as a single instance registered through `addFuncImpl`, so the set lives as long as the manager.

I considered a different approach: clear and rebuild everything on each refresh. I reject it, because the same loss of loaded ads would happen on purpose. I also considered comparing old and new plan lists. That is more bookkeeping for the same result the id set gives.

The id set also changes one case during start-up, and I accept that change on purpose. Take a default reward id "r1" and a reward plan whose entries carry "r1" and "r2". Under the present lines the default ad is registered under `GameRewardAdImpl.class` and under "r1". The plan loop then creates a second `GameRewardAdImpl("r1")` that replaces it under "r1", so the class key and the id key point at two different objects. Under the new lines "r1" keeps the default ad, so both keys point at the same object, and "r2" is registered as before. The task names this, since callers looking up "r1" now get the default object.

Now suppose the server later delivers a plan with "r2" and "r3" and the game calls the new method. Today nothing would happen at all. With the change "r2" is skipped and only a new `GameRewardAdImpl("r3")` is registered.

The empty-id rule stays as it is: `StringUtils.isNotEmpty` is still checked first, so an entry with placementId "" adds nothing and does not enter the set. The class-keyed registration of the default reward and inter ads still goes straight to `AdProxyCollection` and bypasses `add`. So those stay registered under their class even with an empty id, and the existing comment remains true. Server data may well arrive on another thread than the activity start. For that reason I make `add` and the new method `synchronized`, so the check-and-register on the set cannot interleave.

One edge case I leave alone is calling the new method before `initActivity`. Plan ads would then take their ids first, and a matching default id would not replace them. Callers should call it after `initActivity`, and the javadoc says when it may be called. Another point still has to be checked on the game's side: ads registered late are probably only usable once whatever inits ads from the collection sees them.

The comments have to match the new behaviour. The header gains the later registration and the register-once rule. The `initActivity` javadoc drops "plans that arrive later are not registered". The plan-loop comment says every entry with a new id is registered. The `add` comment gains the rule that a known id keeps its first ad. A test should pin down four things. A second call registers only new ids. A repeated id maps to the first object, including the default-versus-plan case. Empty ids are never recorded. With no config, the new method registers nothing.

@@ -2,8 +2,9 @@
  * Starts the ad SDK from the Application and, per activity, the game service, then registers ad
  * objects with AdProxyCollection. Ids come first from the game's IOVMConfig, then from every
  * reward, inter and banner plan that ServerData holds at that moment, and each plan kind creates
- * its own ad class. When no config has been set, the game service still starts but no ad is
- * registered.
+ * its own ad class. The plans can be registered again later, when the server has sent new ones;
+ * each id is registered once and keeps the first ad made for it. When no config has been set, the
+ * game service still starts but no ad is registered.
  */
 package adimpl;
 
@@ -25,18 +26,24 @@
 
 import textutil.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告管理: starts the ad SDK and the channel's game service, and registers the ads.
  */
 public final class OvmManager {
+    /** Placement ids already registered, so that each id keeps the first ad made for it. */
+    private final Set<String> registeredIds = new HashSet<>();
+
     public void initApplication(Application application) {
         MimoSdk.init(application, new XiaomiInitCallback());
     }
 
     /**
      * Registers one ad for each non-empty placement id that the game's defaults and the server's
-     * plans name (plans that arrive later are not registered); the default reward and inter ads
-     * also under their class. gameInit then inits and loads them.
+     * current plans name (see registerServerPlans for plans that arrive later); the default reward
+     * and inter ads also under their class. gameInit then inits and loads them.
      */
     public void initActivity(Activity activity) {
         GameService.init(activity, new ZyInitListener());
@@ -54,8 +61,20 @@
         AdProxyCollection.addAdImpl(InterAdImpl.class, interAd);
         add(interAd);
         add(new BannerAdImpl(config.getDefaultBannerId()));
+        registerServerPlans();
+    }
+
+    /**
+     * Registers one ad for each non-empty placement id in the plans ServerData holds now. It may be
+     * called again after initActivity whenever new plans arrive; ids already registered keep their
+     * ad and only new ids are added. Does nothing while no config has been set.
+     */
+    public synchronized void registerServerPlans() {
+        if (SdkConfig.get().getConfig() == null) {
+            return;
+        }
         ServerData data = ServerData.getConfig();
-        // Every entry is registered whatever its own state or its plan's plan_state.
+        // Every entry with a new id is registered whatever its own state or its plan's plan_state.
         for (OvmPlanBean plan : data.getOvmPlanReward()) {
             for (OvmAdInfo info : plan.getOvmAdInfoList()) {
                 add(new GameRewardAdImpl(info.getPlacementId()));
@@ -73,9 +92,10 @@
         }
     }
 
-    private static void add(BaseAd ad) {
-        // Null or empty ids are dropped; e.g. an entry with placementId "" adds nothing.
-        if (StringUtils.isNotEmpty(ad.placementId)) {
+    private synchronized void add(BaseAd ad) {
+        // Null or empty ids are dropped; e.g. an entry with placementId "" adds nothing. An id that
+        // is already registered keeps its first ad, so registering the plans again replaces nothing.
+        if (StringUtils.isNotEmpty(ad.placementId) && registeredIds.add(ad.placementId)) {
             AdProxyCollection.addAdImpl(ad.placementId, ad);
         }
     }
